In the error-part list, any section title longer than eleven characters is cut and ends in an ellipsis, and the row offers no way to read the rest. Two sections that begin with the same words can look identical. Let the user long press a row with a cut title to see the whole title in place, and long press again to shorten it. The choice should survive scrolling the row away and back. Ordinary taps, rows whose titles already fit, and the initial look of the list should stay as they are.

When a row is bound, the section title is read from the bean and, if it has more than 11 characters, replaced by its first 11 plus an ellipsis. The full string is then dropped, and the only listener set here is the one for taps, which hands the row's position to mItemClickListener. So the list itself never gives the user the rest of a long title. Opening the row may show it, but that means leaving the list just to find out which section it is.

The loss is worst when titles share a beginning. "Intersection rules" has 18 characters and "Intersection lights" has 19, and today both are shown as "Intersectio…". Under the new lines they still start out that way. A long press on the first sets its text to "Intersection rules", a second long press brings back "Intersectio…", and the other row is unaffected throughout. "Road signs", with 10 characters, is shown whole before and after, and a long press on it changes nothing.

Raising the limit would be simpler, but it only moves the point where titles collide and changes the look of every long row. Dropping the cut has the same drawback. A long press leaves the compact list as the default and reveals a title only on request. It also stays clear of the tap, which already has a meaning: ReErrorPartListActivity constructs this adapter with its own list and layout, and it needs no change, because the constructor and the tap callback are untouched.

The state cannot live only in the TextView, since a recycled row is bound again and its text overwritten. I keep a set of expanded beans in the adapter and consult it whenever the title is computed. Positions would be a poor key, because they point at other sections as soon as the list shifts. I compare beans by identity, so two entries that happen to count as equal do not open together. The price is that if the screen reloads its data into new bean objects, the titles come back cut and the old beans stay in the set until the adapter goes away. For a list of sections that is probably harmless.

The cutting now has two callers, the bind and the long press, so it moves into getShownTitle, and the length test into isLongTitle, which the long press also needs. Both use one constant of 11, so the two paths cannot disagree. The comparison remains strictly greater than, so a title of exactly 11 characters stays whole, and null or empty titles still pass through as they came. The long press updates the TextView it was bound with directly; each bind installs a fresh listener, so a reused row always toggles the bean it currently shows.

The return value of the long press matters. For a cut or expanded title it returns true, so the press is consumed and lifting the finger does not also open the row. That is a visible difference: until now, holding such a row and letting go counts as a tap. For a title that fits it returns false, so holding and releasing that row still ends as an ordinary tap. One thing has to be checked outside this code: if the row layout restricts tv_chapter_name to a single line, a very long title could still be clipped by the view itself.

A test should bind an 18-character title and expect 11 characters plus the ellipsis, long press and expect the full text, then bind the same bean again and expect it to be still full. A second long press should restore the cut form. It should also pin the boundary, with 11 characters left whole and 12 cut, and check that a long press on a short or null title returns false and leaves the text alone.

@@ -2,7 +2,8 @@
  * Binds each ReErrorPartBean to one row of the list layout. A row shows the chapter order name, a
  * section title cut to at most eleven characters plus an ellipsis, and a question count filled
  * into the total_test string resource. A row tap is passed to the click listener held by the base
- * adapter, using the row's position at tap time.
+ * adapter, using the row's position at tap time. A long press on a row whose title is too long
+ * switches that row between the cut and the full title.
  */
 package com.dorronix.manmachine.ui.rerror;
 
@@ -18,9 +19,19 @@
 import com.dorronix.manmachine.view.BaseSimpleRecycleAdapter;
 import com.dorronix.manmachine.view.Holder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReErrorPartAdapter extends BaseSimpleRecycleAdapter<ReErrorPartBean> {
+
+    private static final int MAX_TITLE_LENGTH = 11;
+
+    // Parts whose full title is shown. Held by identity, not by position, so that the choice
+    // follows the part when rows are recycled or move.
+    private final Set<ReErrorPartBean> mExpandedParts =
+            Collections.newSetFromMap(new IdentityHashMap<ReErrorPartBean, Boolean>());
 
     public ReErrorPartAdapter(Context context, List<ReErrorPartBean> datas,
                               @LayoutRes int layoutId) {
@@ -36,15 +47,9 @@
         TextView tv_total_test_num = holder.getView(R.id.tv_total_test_num);
 
         String chapterNo = errorChapterBean.getOrdername();
-        String chapterName = errorChapterBean.getSection();
+        String chapterName = getShownTitle(errorChapterBean);
         int totalTest = errorChapterBean.getNumber();
 
-        // Titles over 11 characters keep the first 11 and gain "…", so a 15-character title shows
-        // as 12 characters; a title of exactly 11 is left whole, and null or empty titles pass
-        // through unchanged.
-        if (!TextUtils.isEmpty(chapterName) && chapterName.length() > 11) {
-            chapterName = chapterName.substring(0, 11) + "…";
-        }
         tv_chapter_no.setText(chapterNo);
         tv_chapter_name.setText(chapterName);
         tv_total_test_num.setText(String.format(mContext.getString(R.string.total_test), totalTest));
@@ -59,5 +64,35 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A title that fits has nothing to reveal; returning false lets the press end as
+                // an ordinary tap.
+                if (!isLongTitle(errorChapterBean.getSection())) {
+                    return false;
+                }
+                if (!mExpandedParts.remove(errorChapterBean)) {
+                    mExpandedParts.add(errorChapterBean);
+                }
+                tv_chapter_name.setText(getShownTitle(errorChapterBean));
+                return true;
+            }
+        });
+    }
+
+    // Long titles keep their first 11 characters and gain "…" unless the part is expanded; all
+    // other titles, null and empty ones included, pass through unchanged.
+    private String getShownTitle(ReErrorPartBean part) {
+        String title = part.getSection();
+        if (isLongTitle(title) && !mExpandedParts.contains(part)) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        return title;
+    }
+
+    private boolean isLongTitle(String title) {
+        return !TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH;
     }
 }
